When the ad consent update fails, for example when the device is offline at start-up, the splash always sets ads up as non-personalized. A user who already agreed to personalized ads loses that choice on every failed start. On failure, the app should fall back to the consent status recorded earlier. It should stay non-personalized only when nothing better is known.

Today `initAds` asks `ConsentInformation` for a fresh consent status. The callback handles two outcomes. On success with a known status, it saves the status through `ConsentPrefs` and calls `Appodeal.initialize`. The last argument there is true only when the status string equals `ConsentStatus.PERSONALIZED`. On failure, `onFailedToUpdateConsentInfo` ignores everything the app knows and hard-codes `false`. The failure path is the one an offline start takes. So a user who chose personalized ads on an earlier start gets non-personalized ads whenever the network request fails. The stored choice is never read back.

The consent library already keeps the last status it was given. `ConsentInformation.getConsentStatus()` returns it and falls back to UNKNOWN when no choice was ever recorded. The local `consentInformation` in `initAds` is never reassigned, so the anonymous listener can read it directly. I prefer this over reading the value back from `ConsentPrefs`. That helper is only ever called here to save, and I would be guessing at its load side. The library's own record is also what the success path is built on.

Both branches now need the same rule, "personalized only for PERSONALIZED". I move it into one small private method, `isPersonalized`, so the two paths cannot drift apart. It uses `ConsentStatus.PERSONALIZED.equals(status)`. For an enum, that gives the same answer as the current `toString` comparison for every real status, and it also copes with a null status. The comment in the success branch still holds as written. The ad type value 8 stays the same in both initialize calls, as the comment at the top of `initAds` requires.

On the edge cases: when the stored status is UNKNOWN and the update fails, the behaviour stays as it is today. The app initializes non-personalized ads and goes to home. It does not open GdprActivity. Sending an offline user to a consent screen is probably unhelpful, and that would be a separate decision. The failure path still does not save anything to `ConsentPrefs`, because nothing new was learned. `openHomeActivity` is still called exactly once on the known-status success path and on the failure path, while an UNKNOWN status on success still opens GdprActivity instead.

Some examples. Suppose an earlier start recorded PERSONALIZED and this start fails to update. Today `Appodeal.initialize` gets `false`; afterwards it gets `true`. A recorded NON_PERSONALIZED gives `false` both before and after, and so does UNKNOWN. A successful update with PERSONALIZED still gives `true`, and NON_PERSONALIZED still gives `false`. A test should force the failure callback with each recorded status and check the personalization flag passed to initialization. It should also confirm that the home screen is opened in each of those cases.

@@ -40,6 +40,13 @@
 {
     private TextView statusText;
 
+    /**
+     * Ads are personalized only for PERSONALIZED. NON_PERSONALIZED, UNKNOWN and a missing status
+     * all give non-personalized ads.
+     */
+    private boolean isPersonalized(ConsentStatus consentStatus)
+    { return ConsentStatus.PERSONALIZED.equals(consentStatus); }
+
     private void initAds()
     {
         // The same ad type value 8 is used for caching and for both initialize calls below, so
@@ -71,7 +78,7 @@
 
                     // Ads are personalized only when the status is PERSONALIZED. Every other known
                     // status initializes them as non-personalized.
-                    Appodeal.initialize(SplashActivity.this, Constants.accessKey, 8, (consentStatus.toString().equals(ConsentStatus.PERSONALIZED.toString())));
+                    Appodeal.initialize(SplashActivity.this, Constants.accessKey, 8, isPersonalized(consentStatus));
 
                     openHomeActivity();
                 }
@@ -80,8 +87,13 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription)
             {
-                // User's consent status failed to update.
-                Appodeal.initialize(SplashActivity.this, Constants.accessKey, 8, false);
+                // User's consent status failed to update, for example while offline. Fall back to
+                // the status recorded on an earlier start, so a user who already chose
+                // personalized ads keeps them. With no recorded choice (UNKNOWN) the ads stay
+                // non-personalized and home opens as before.
+                ConsentStatus lastStatus = consentInformation.getConsentStatus();
+
+                Appodeal.initialize(SplashActivity.this, Constants.accessKey, 8, isPersonalized(lastStatus));
                 openHomeActivity();
             }
         });
